After a successful login the Graph request fetches the player's Facebook user id, but the id is then thrown away. Game code only ever gets the access token. We need a way to read that user id from Java, for example to link saves or leaderboards. It should be callable as getFacebookUserId() and should return null whenever the player is not logged in.

A successful login, or a cancel while a token already grants public_profile, makes postEvent call getUserId. That runs a "me" Graph request asking only for the "id" field. On an error-free response whose JSON holds "id" the callback calls connectCallback with the id string, and on any failure it calls connectCallback(null). connectCallback ignores its argument. Inside run it reads the current AccessToken's token and passes that, together with mLoginUserData, to the native on_login_result. So the one piece of data the Graph round trip produces is dropped, and nothing else in the class keeps it. The gap is simply that the fetched value has nowhere to go.

I want to keep the value without touching the native path. on_login_result is a native static with a fixed signature (String, long), and the test recorder logs exactly those two arguments. Adding a parameter would change the JNI contract, so that option is out. Instead, connectCallback stores its argument in a field before it posts to the UI thread. A public getter, getFacebookUserId, exposes it next to getCurrentAccessToken. Because the store happens before runOnUiThread, the id is already in place when native code receives on_login_result and may call back into Java for it. The field is set from the Graph callback thread and read from any thread, so I mark it volatile. I rename the parameter from token to userId, because it never was a token. That rename is source-compatible for callers. I also rewrite the javadoc so it says what the argument now means.

Stale ids are the edge case that matters. A failed login reaches connectCallback(null), which clears the field. Logout should clear it as well, so logout sets the field to null after LoginManager.logOut. The getter also applies the same rule getCurrentAccessToken uses: a null or expired token yields null. The id then never outlives the session it belongs to, even if the token expires without a logout. Before any login the field starts as null.

Two examples. Suppose the Graph response is {"id":"1234"}. Today connectCallback("1234") posts the token and the 1234 is lost. With the new lines, getFacebookUserId returns "1234" while the token stays valid. Suppose instead the response carries an error, or the JSON has no "id". Today connectCallback(null) posts the same way. With the new lines the field becomes null, and the getter returns null even if a token still exists. That is correct, because no id was learned. What native code receives is unchanged in both cases.

A test should extend the existing login flow. After login(List.of("public_profile"), 77L) and the wait on on_login_result, it should assert that getFacebookUserId returns the id the Graph stub reports. After logout() it should return null, next to the existing assertNull on the access token. A failure path should also show null.

@@ -44,6 +44,11 @@
      * until the next login call.
      */
     private long mLoginUserData = 0;
+    /**
+     * Facebook user id returned by the Graph request of the last successful login; null before
+     * any login, after a failed login and after logout.
+     */
+    private volatile String mFacebookUserId = null;
     private Activity mParentActivity = null;
     AppEventsLogger mLogger;
     
@@ -142,9 +147,11 @@
     
     /**
      * The result sent to native code is read from the current AccessToken inside run, not from the
-     * parameter, and is null when no token exists.
+     * parameter, and is null when no token exists. The parameter is the user id from the Graph
+     * request, or null on failure; it is stored for getFacebookUserId before the result is posted.
      */
-    public void connectCallback( final String token ){
+    public void connectCallback( final String userId ){
+        mFacebookUserId = userId;
         mParentActivity.runOnUiThread(new Runnable() {
             public void run() {
             	String token = null;
@@ -225,6 +232,14 @@
     
     public void logout() {
     	LoginManager.getInstance().logOut();
+    	mFacebookUserId = null;
+    }
+    
+    public String getFacebookUserId() {
+    	AccessToken accessTokenInfo = AccessToken.getCurrentAccessToken(); 
+    	// Same rule as getCurrentAccessToken: no valid token means no user id.
+    	if( null == accessTokenInfo || true == accessTokenInfo.isExpired() ) return null;
+    	return mFacebookUserId;
     }
     
     public String getCurrentAccessToken() {
